Night shifts cannot be configured. The work-time check treats the start, break and finish times as plain seconds of one day. A period whose end lies before its start, such as a shift from 22:00 to 06:00, never counts as working time, so tracking stays off for the whole night. Configured times are also always placed on today's date, even when the finish of a shift falls tomorrow or its start fell yesterday. Schedules that run through midnight should be checked, dated and measured correctly, and day schedules should behave exactly as they do now.

Today checkTimeWork turns the four configured strings and the current clock into seconds since midnight through getTimeWork, then asks two questions. Is the current second between start and break_start inclusive? Or is it between break_end and finish inclusive? Both are plain `>=` and `<=` comparisons. The comment above them already admits that a range ending before it starts never matches. That is exactly the shape of a night shift. With start 22:00:00 the start value is 79200, and with break_start 02:00:00 the break value is 7200. No second of the day is both at least 79200 and at most 7200, so the first period is dead. A driver on such a shift is never "at work" before the break.

The dating helpers have the same blind spot. getTimeFromConfig prefixes getStringToday() to the configured "HH:mm:ss" and parses the result. For a 22:00 to 06:00 shift checked at 23:00, the finish comes out as 06:00 this morning, which is already in the past. Checked at 03:00, the start comes out as 22:00 tonight, which is still in the future. Any code that schedules the end of a shift or measures time since its start from these values gets the wrong day.

The fix I want reads a range whose end is earlier than its start as an overnight range. It covers the evening part up to midnight together with the morning part after midnight. In numbers, the range holds when the time is at least `from` or at most `to`. When `from <= to` the current test stays as it is. I put this in one private isTimeInRange(time, from, to) and use it for both periods in checkTimeWork. The two conditions stay a sequence of if/else-if, as the existing code has them.

Some examples. For the day schedule 08:00:00, 12:00:00, 13:00:00, 17:00:00 both ranges satisfy `from <= to`, so nothing changes. At 12:30:00 (45000) the first range [28800, 43200] fails and the second range [46800, 61200] fails, giving false. At 13:00:00 (46800) the second range holds, giving true, as the old comment promises. For the night schedule 22:00:00, 02:00:00, 02:30:00, 06:00:00, the first range is 79200 to 7200, which wraps, and the second is 9000 to 21600. At 23:30:00 (84600) the first range holds because 84600 >= 79200. At 05:00:00 (18000) the second range holds. At 02:15:00 (8100), which is inside the break, neither range holds, because 8100 is neither >= 79200 nor <= 7200, and it is below 9000. At 12:00:00 the result is false. The old code answers false for 23:30:00, 02:15:00 and 12:00:00, and true for 05:00:00, which already falls in the ordinary second range.

The shape of the shift can vary. The break can sit on either side of midnight, or the whole shift can wrap with the break before midnight, and each period is still judged on its own. Start 18:00, break 23:30 to 00:30, finish 04:00 gives two ordinary ranges. Start 20:00, break 21:00 to 21:30, finish 04:00 gives one ordinary range and one wrapping range. A schedule without a real break, where break_start equals break_end, keeps working. The two periods then meet at that second, as they did before. A period whose start equals its end still matches only that one second. I keep that rather than reading it as a full day, because that is what the present comparisons do for it.

I deliberately do not reduce the values modulo a day before comparing. getTimeWork happily returns 86400 for "24:00:00", and today a finish of 24:00:00 after break_end 13:00:00 means "until the end of the day". Normalising it to 0 would turn that range into a wrapping one that also matches exactly midnight. That quietly changes an existing configuration, so the raw values go in unchanged.

For dating, I add getNextTimeFromConfig and getLastTimeFromConfig, built on getTimeFromConfig rather than replacing it. getTimeFromConfig keeps its contract of "today's date", and its results, including the 0 on a parse failure, stay as they are. The next occurrence is today's value if it has not passed, otherwise the same time tomorrow. The last occurrence is today's value if it is not in the future, otherwise the same time yesterday. A value equal to the current millisecond counts as both next and last, which seems the least surprising. getNextTimeFromConfig also checks `ret > 0` so a failed parse still yields 0 instead of a date one day after the epoch. In getLastTimeFromConfig, a failed parse is never greater than the current time, so no extra check is needed there.

To move a timestamp by a day, I use Calendar with `add(Calendar.DAY_OF_MONTH, days)` rather than adding 86,400,000 milliseconds. On a daylight-saving change a fixed 24 hours lands an hour off the configured wall-clock time, while Calendar keeps the hour and minute in the device zone. That matches what getTimeFromConfig itself does, since its SimpleDateFormat also parses in the local zone. The small addDays helper stays private because it is only plumbing.

For a worked example of the dating, take a 22:00:00 to 06:00:00 shift at 23:00 local time. getTimeFromConfig("06:00:00") still gives 06:00 this morning. getNextTimeFromConfig("06:00:00") sees that value is earlier than getLongTime() and returns 06:00 tomorrow. At 03:00 the next morning, getTimeFromConfig("22:00:00") gives 22:00 tonight. getLastTimeFromConfig("22:00:00") sees that it is ahead of now and returns 22:00 the previous evening, which is when the running shift actually began.

Measuring a shift also has to wrap. A tracker reports worked time, and subtracting second counts for a night period gives a negative number. I add getWorkSeconds(start, break_start, break_end, finish). It adds the length of the morning period to the length of the afternoon period, each from a private getSpan that adds one day of seconds when the end precedes the start. That is where the new SECONDS_PER_DAY constant is used. The day schedule gives 14400 + 14400 = 28800 seconds. The night schedule gives 7200 − 79200 + 86400 = 14400 for the first period and 21600 − 9000 = 12600 for the second, 27000 in total. A period whose ends are equal counts as 0, consistent with the one-second reading in checkTimeWork, rather than a full day. I don't apply the same unnormalised-value care here for "24:00:00". 86400 − 46800 is simply the 39600 seconds to midnight, which is correct.

getTimeWork itself stays untouched. Its parsing and its 0 on a non-numeric part are already relied on by checkTimeWork. getDistance, the only method other code in the program is known to call, is not involved. No existing method changes its signature or its result for a day schedule. The only behaviour a caller notices is that checkTimeWork now says true during configured night periods where it used to say false. That difference is the whole point.

The comments need updating too. The block inside checkTimeWork currently states that a range ending before it starts never matches, which becomes false, so it gets the night example next to the existing day example. The file header describes checkTimeWork and getTimeFromConfig, so it gains a mention of schedules through midnight and of the next and last occurrences.

A test should pin down isTimeInRange through checkTimeWork with a fixed clock, or directly with numbers. Each boundary second of both wrapping and ordinary ranges should hold, including 79200 and 7200 themselves. The break gap, such as 8100, should fail. The day schedule's 12:30:00 should stay false and 13:00:00 true. A 24:00:00 finish should still not match 00:00:00 after 13:00:00. For the dating helpers, useful cases are a time exactly now, a time a second in the past and a second in the future, an unparsable string returning 0 from both, and a date just before a daylight-saving switch keeping its wall-clock hour. getWorkSeconds should give 28800 and 27000 for the two example schedules and 0 for a period with equal ends.

@@ -3,7 +3,9 @@
  * URL encoding, toast, dialog and keyboard handling, and a reflective mobile-data switch. The time
  * helpers build on each other. getStringTime formats the local clock, getTimeWork turns "HH:mm:ss"
  * into seconds of the day, and checkTimeWork uses both to test the current time against a work
- * schedule. getTimeFromConfig puts today's date in front of a configured time of day.
+ * schedule, which may run through midnight. getTimeFromConfig puts today's date in front of a
+ * configured time of day, and the next and last occurrences of such a time may fall on tomorrow
+ * or yesterday.
  */
 package com.melrotra.track.mc.core;
 
@@ -30,6 +32,9 @@
 import java.util.TimeZone;
 
 public class Helper {
+	
+	// One day in seconds, the span a time of day from getTimeWork wraps around at midnight.
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	public Helper()
 	{
@@ -198,6 +203,39 @@
 		return ret;
 	}
 	
+	public long getNextTimeFromConfig(String timeConfig)
+	{
+		// The coming occurrence of a "HH:mm:ss" time: today if it has not passed yet, otherwise
+		// tomorrow, so the end of a night shift is found after midnight as well as before. A parse
+		// failure still gives 0.
+		long ret = getTimeFromConfig(timeConfig);
+		if (ret > 0 && ret < getLongTime()) {
+			ret = addDays(ret, 1);
+		}
+		return ret;
+	}
+	
+	public long getLastTimeFromConfig(String timeConfig)
+	{
+		// The latest occurrence of a "HH:mm:ss" time that is not in the future: today if it has
+		// been reached, otherwise yesterday, so the start of a night shift is found after midnight.
+		long ret = getTimeFromConfig(timeConfig);
+		if (ret > getLongTime()) {
+			ret = addDays(ret, -1);
+		}
+		return ret;
+	}
+	
+	private long addDays(long time, int days)
+	{
+		// Calendar keeps the wall-clock time across daylight-saving changes, which adding a
+		// fixed 24 hours of millis would not.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
+	}
+	
 	public String showTimeWork(String val)
 	{
 		String s = "";
@@ -246,6 +284,36 @@
 		return i;
 	}
 	
+	/**
+	 * @return seconds worked from start to break_start plus break_end to finish, where a period
+	 * whose end lies before its start runs through midnight; equal ends count as 0
+	 */
+	public int getWorkSeconds(String start, String break_start, String break_end, String finish)
+	{
+		int first = getSpan(getTimeWork(start), getTimeWork(break_start));
+		int second = getSpan(getTimeWork(break_end), getTimeWork(finish));
+		return first + second;
+	}
+	
+	private int getSpan(int from, int to)
+	{
+		int span = to - from;
+		if (span < 0) {
+			span += SECONDS_PER_DAY;
+		}
+		return span;
+	}
+	
+	private boolean isTimeInRange(int time, int from, int to)
+	{
+		if (from <= to) {
+			return time >= from && time <= to;
+		}
+		// Overnight range: the end falls on the next day, so the range is the evening part up to
+		// midnight together with the morning part from midnight.
+		return time >= from || time <= to;
+	}
+	
 	public boolean checkTimeWork(String start, String break_start, String break_end, String finish)
 	{
 		boolean tst = false;
@@ -259,13 +327,14 @@
 		String t = getStringTime("HH:mm:ss");
 		int currTime = getTimeWork(t);
 		
-		// Both ranges are inclusive plain second counts, so a range ending before it starts never
-		// matches; with 08:00:00, 12:00:00, 13:00:00, 17:00:00, a time of 12:30:00 gives false and
-		// 13:00:00 true.
-		if(currTime>=startTime && currTime<=breakTime)
+		// Both ranges are inclusive, and a range ending before it starts runs through midnight;
+		// with 08:00:00, 12:00:00, 13:00:00, 17:00:00, a time of 12:30:00 gives false and
+		// 13:00:00 true, and with 22:00:00, 02:00:00, 02:30:00, 06:00:00, a time of 23:30:00 or
+		// 05:00:00 gives true and 02:15:00 false.
+		if(isTimeInRange(currTime, startTime, breakTime))
 		{
 			tst = true;
-		}else if(currTime>=continueTime && currTime<=finishTime)
+		}else if(isTimeInRange(currTime, continueTime, finishTime))
 		{
 			tst = true;
 		}
